Loading more goods never stops on the home list. When the server runs out of goods, the next pull-up returns an empty page, but the screen keeps its page counter moved on. Every later pull-up asks the server for a page even further past the end and gets nothing back. The list should recognise that it has reached its end. Further pull-ups should then close at once, tell the user there are no more goods and send no request. A refresh, including the one that follows choosing another type or sort, should start counting again.

Today the paging state is a single counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `presenter.loadGoods(classNo, sortType, page)`. `showGoods` either replaces the list (page 1) or appends to it. `onLoadFailed` steps the counter back when a later page fails. Nothing in any of these methods records that the list has ended. The comment in `showGoods` even says so directly: an empty later page adds nothing but still closes both spinners.

Here is what that means for one sequence. Pages 1 to 3 hold goods. A pull-up sets `page` to 4 and the answer is an empty list. The counter stays at 4. The next pull-up sets it to 5 and requests page 5, which is also empty, and so on. Every gesture costs a round trip, and the counter drifts further from the last real page each time. The user only sees a spinner open and close with no feedback. If page 1 itself comes back empty, for a type with no goods, a pull-up still asks for page 2.

What I want is a small piece of state next to `page`: a boolean that says the end of the list is known. `showGoods` sets it from whether the page it just received is empty. `onRefresh` clears it, because a refresh always starts a fresh list from page 1. `onLoadMore` checks it first. When the end is known, it closes the load-more spinner, shows a short toast and returns before touching `page` or the presenter.

I am detecting the end only by an empty page, not by a page shorter than some page size. Nothing in this class knows how many goods the server puts on a page. `loadGoods` takes only a class number, a sort and a page number, and guessing a size here would be wrong as soon as the server changes it. An empty page is unambiguous and costs at most one extra request per list. That matches exactly the case the existing comment already describes.

When a later page comes back empty, I also want `page` stepped back by one, the same way `onLoadFailed` steps it back after a failure. After that the counter names the last page that actually held goods. That matters less once requests stop, but it keeps the counter honest and mirrors the failure path. Page 1 is never stepped back. An empty first page leaves `page` at 1 and only sets the flag. I fold this into the existing branch in `showGoods`: the `if (page == 1)` that clears the list gains an `else if` on the received list being empty, which decrements `page`. The flag is then assigned from the same emptiness check after the branch, so it is set for page 1 and later pages alike.

A caution about names in `showGoods`: its parameter is called `goods` and shadows the field, so `goods.isEmpty()` there refers to the page just received. That is what I want. The field is reached through `this.goods`, as the method already does.

I considered disabling load-more on the swipe layout itself instead of answering locally. This class only drives that layout through `setRefreshing`, `setLoadingMore`, the two listeners and its two state checks. Staying with `setLoadingMore(false)` keeps the change inside calls the class already makes. It also lets me tell the user why nothing happened, through `showToast`, which the class already uses for the purchase-limit message. The toast text follows that message's style, a short Chinese sentence inline: "没有更多商品了".

Resetting the flag only in `onRefresh` is enough because every way of starting a new list goes through a refresh. `onBigTypeSelected`, `onSmallTypeSelected` and `onSortClick` each call `swipeLayout.setRefreshing(true)`, and the class header says `onRefresh` then requests page 1 with the new `classNo` and `sortType`. A pull-down by the user lands there too. So switching from a type whose list has ended to another type, or changing the sort, clears the flag before the first page of the new list is requested. The answer to that request then sets the flag again from its own emptiness.

Failures should not touch the flag. A failed later page says nothing about whether more goods exist. `onLoadFailed` already steps `page` back so the next pull-up retries the same page, and it must keep doing that. Since the flag is only true after an empty page, and no request is sent while it is true, a load-more failure can only happen while it is false. A failed first page empties the list but leaves the flag as `onRefresh` set it, which is false. The next pull-up still asks for page 2 as today. I leave that case alone and only extend the javadoc of `onLoadFailed` to say that a failure leaves the end-of-list state as it was.

Three comments become inaccurate and need mending. The class header says only that `showGoods` and `onLoadFailed` close both spinners. It should also say that load-more stops once the end is known, until the next refresh. The javadoc on `page` says `onLoadMore` advances it before each request. That should now say before each request it sends, and note the step back on an empty later page. The comment in `showGoods` about empty later pages has to describe the step back and the end marking. The existing comment in `onLoadMore` about advancing and `onLoadFailed` stepping back stays true for the requests it still sends.

With the new lines, the same sequence runs like this. Pages 1 to 3 hold goods and a pull-up requests page 4, which comes back empty. `showGoods` appends nothing, steps `page` back to 3, sets the flag and closes both spinners. The next pull-up finds the flag set, closes the load-more spinner, shows the toast and sends nothing; `page` stays 3. Pulling down calls `onRefresh`, which sets `page` to 1, clears the flag and requests page 1 again. For a type with no goods, page 1 comes back empty. `page` stays 1, the flag is set, and a pull-up answers with the toast instead of requesting page 2.

One existing hazard is untouched. A load-more answer could arrive after a refresh has already set `page` to 1, and it would then be treated as page 1. The state checks at the top of the selection methods guard against some of that, and the flag does not make it worse. If a stale answer were empty, the next refresh clears the flag anyway.

A test should pin down four things. A non-empty first page leaves load-more able to request page 2. An empty later page steps `page` back by one, and the following `onLoadMore` calls the presenter zero times while closing the load-more spinner. `onRefresh` after that requests page 1 and re-enables load-more. An empty first page blocks a request for page 2 without moving `page` below 1. A fifth check is that a load-more failure followed by another pull-up still retries the same page number as before.

@@ -4,7 +4,8 @@
  * starts with the presenter's type request. showSubTypes must run before showMainTypes, because
  * showMainTypes selects the first big type and that selection walks subTypes to build the small
  * types. Each selection sets classNo and sortType and turns the refresh spinner on; onRefresh
- * requests page 1 with those values. showGoods and onLoadFailed close both spinners. A quantity
+ * requests page 1 with those values. showGoods and onLoadFailed close both spinners. Once a page
+ * comes back empty, load-more stops asking the server until the next refresh. A quantity
  * change goes from onQtyChanged to the presenter, and its answer in showOrderStatus updates the
  * row at selectedPosition.
  */
@@ -82,9 +83,15 @@
   private int selectedPosition;
   /**
    * One-based page of the goods list. onRefresh resets it to 1 and onLoadMore advances it before
-   * each request.
+   * each request it sends. An empty later page steps it back to the last page that held goods.
    */
   private int page = 1;
+  /**
+   * Set once a page comes back empty, so that load-more answers locally instead of asking the
+   * server for pages beyond the end of the list. onRefresh clears it, because every new type,
+   * sort or pull-down starts a new list from page 1.
+   */
+  private boolean noMoreGoods;
   /**
    * Holds the three RxBus subscriptions made in initView until onDestroyView clears them.
    */
@@ -297,6 +304,7 @@
   @Override
   public void onRefresh() {
     page = 1;
+    noMoreGoods = false;
     presenter.loadGoods(classNo, sortType, page);
   }
 
@@ -312,6 +320,12 @@
 
   @Override
   public void onLoadMore() {
+    // Once the end of the list is known, the spinner is closed at once and no page is requested.
+    if (noMoreGoods) {
+      swipeLayout.setLoadingMore(false);
+      showToast("没有更多商品了");
+      return;
+    }
     // The page is advanced before the request, and onLoadFailed steps it back if that page fails.
     page += 1;
     presenter.loadGoods(classNo, sortType, page);
@@ -320,11 +334,15 @@
   @Override
   public void showGoods(List<GoodsBean> goods) {
     // Page 1 replaces the list and scrolls to the top, while later pages are appended. An empty
-    // later page adds nothing but still closes both spinners.
+    // page marks the end of the list, and an empty later page also steps the page back to the last
+    // one that held goods. Both spinners are closed either way.
     if (page == 1) {
       goodsRecycler.scrollToPosition(0);
       this.goods.clear();
-    }
+    } else if (goods.isEmpty()) {
+      page -= 1;
+    }
+    noMoreGoods = goods.isEmpty();
     this.goods.addAll(goods);
     goodsAdapter.notifyDataSetChanged();
     swipeLayout.setRefreshing(false);
@@ -351,7 +369,8 @@
 
   /**
    * A failed first page empties the list. A failed later page keeps the rows already shown, and
-   * the page goes back so that the next load-more asks for it again.
+   * the page goes back so that the next load-more asks for it again. A failure says nothing about
+   * the end of the list, so it leaves that state as it was.
    */
   @Override
   public void onLoadFailed() {
